Commands sent to the VPN service can get lost when they arrive at an awkward moment. A stop that comes before the engine is ready, or between two passes of a reload, doesn't reliably end the VPN, and a start that comes while it is still stopping is ignored, so it stays off. The VPN should end up in the state the user asked for last, whatever it is doing then. A reload must not revive a VPN that is being stopped, and a stop or reload sent when nothing runs should not leave an idle service behind.

The service takes commands in onStartCommand on the main thread, while the passes run on a thread of their own. The two sides share thread, controller and databaseController. Each controller field is safe to read alone, because the controllers are volatile, but thread is not, and no command looks at the three as one consistent state. Most of the lost commands come from that.

The first gap is at the beginning. A start command sets thread and launches it, yet controller stays null until runEngine assigns it. A stop in that interval finds controller null, so neither setShouldStop nor stop is called, and nothing records that a stop was wanted. The pass then goes on as if the user had said nothing.

The second gap lies between passes. After a RECONNECTING result, use has closed the old controller, but the field still points to it until the next runEngine replaces it. A stop there goes to an object that is finished, and with these bindings that call probably throws on the main thread. Just after the next pass publishes its controller there is a smaller variant: databaseController is still the one from the previous pass, so the load about to begin doesn't hear that it should give up.

The third gap is a start during a stop. The start branch acts only when thread is null, and thread stays set until the finally block in run. Someone who switches the VPN off and on again quickly therefore gets nothing from the second command. The start screen sends both commands from its button, so that sequence is at least conceivable, though whether the button accepts a tap while stopping still has to be checked.

What is missing is a memory of what was asked, so I want two flags, stopRequested and startRequested, and one lock around them and the existing shared fields. Volatile flags alone would not do, because the end of a pass has to read the flags, decide, and clear thread in one step. Otherwise a start can slip in between the decision and the clearing. With the lock in place the volatile markers have no further use.

Joining the old thread from onStartCommand before launching a new one would also make a late start work, but it would block the main thread for as long as the engine takes to stop. Queueing commands as a list is more than the problem needs, since only the last wish counts: a stop cancels a waiting start, and a start after a stop asks for one more pass. The existing loop in run already knows how to make another pass, so I reuse it.

Take a stop that arrives before the controller exists. At present thread is set and controller is null, so the stop does nothing and the engine runs. Under the new code stopRequested becomes true. When runEngine takes the lock it sees the flag and returns STOPPING before it reads the configuration or calls the engine. endPass then computes again from startRequested, which is false, and the status becomes STOPPED.

Now take a running VPN that gets a stop and then a start before the pass has ended. At present the start finds thread set and is dropped, the STOPPING result ends the loop, and the VPN stays off. Under the new code the stop sets stopRequested to true and the start copies that into startRequested. When the pass ends, again is true, the status goes to STARTING, both flags return to false and a fresh pass begins. A start on a VPN that isn't stopping copies false, so it still has no effect.

A reload without a controller can go on being dropped, and I checked that this is right. runEngine publishes the controller before it reads configuration, so a pass that has no controller yet is going to read the settings afterwards. A reload after a stop is a different matter: today it calls stop with RECONNECTING on a controller that was just told STOPPING, and it may turn the shutdown into a restart. It will be ignored once stopRequested is set. The opposite order works too, because at the end of the pass stopRequested outranks a RECONNECTING result.

Both controllers must be published together and withdrawn together, and the withdrawal has to happen before use closes the controller. That is why the inner finally sits inside the use block. Since stop is called under the same lock, a command either reaches a controller that is still open or finds null. Calling into the engine with the lock held looks safe, as the engine's status callback doesn't take the lock.

The shutdown itself has a race as well. The present finally clears thread first and then calls stopForeground and an unconditional stopSelf. A start between those steps launches a second thread whose service is then taken down under it. Doing the whole teardown under the lock closes that for delivered commands. For one that is still on its way I pass lastStartId to stopSelf, because Android keeps the service when a newer start id exists. lastStartId has to be set in the same locked section that handles the command, or the teardown could acknowledge a start that hasn't been acted on.

That has a consequence: a stop or reload can now be delivered to a service whose thread is already gone. The same happens today when either is sent to a service that isn't running, which creates it and leaves it idle. Both branches therefore call stopSelf with their own id when thread is null. A stop in that state must not set stopRequested, or it would cancel the next start.

An exception in a pass is still logged and still ends the VPN, because result stays null and isn't RECONNECTING. The one difference is when a stop and a start both came before it, for instance if a load that is told to give up ends by throwing; then the start is honoured. endPass runs in a finally, so an error that isn't an Exception still clears the state as it does now. One small limit remains: a start that lands after the engine ended by itself, but before endPass takes the lock, counts as a start on a running VPN and has no effect.

Tests should hold the engine at chosen points. A stop sent before the controller is published should lead to STOPPED without the engine being run. A stop followed by a start should give exactly one further pass, and a stop, start, stop should give none. A reload after a stop should not cause another pass, while a reload on a running VPN should still cause one. A stop to a service with no thread should stop that service, and a later start on it should run normally.

@@ -3,9 +3,9 @@
  * on it gets a fresh controller and rule database built from the current configuration. The engine
  * calls configure to build the tunnel and reports status ordinals that the shared status flow
  * exposes. Stop and reload reach the running pass through the controller; a RECONNECTING result
- * starts another pass, while any other result or an exception ends the thread, which then clears
- * its state and stops the service. The companion sends these commands and checks DNS addresses in
- * a separate engine run.
+ * starts another pass, and so does a start that follows a stop, while any other result or an
+ * exception ends the thread, which then clears its state and stops the service. The companion
+ * sends these commands and checks DNS addresses in a separate engine run.
  */
 package dev.zentatec.dnsnet.service.vpn
 
@@ -51,23 +51,18 @@
     lateinit var preferences: Preferences
     lateinit var blockLogger: BlockLogger
 
-    /**
-     * Non-null from the start command until run's finally block; a start command while it is set
-     * does nothing.
-     */
+    /** Guards the fields below, which the main thread and the engine thread share. */
+    private val lock = Any()
+    /** Non-null from the start command until endPass finds no reason for another pass. */
     private var thread: Thread? = null
-    /**
-     * Volatile because runEngine sets it on the engine thread while onStartCommand reads it on the
-     * main thread; run's finally clears it.
-     */
-    @Volatile
+    /** Both controllers belong to the current pass and are null while none can take a command. */
     private var controller: VpnControllerBinding? = null
-    /**
-     * Replaced on each pass; it stays set after the thread ends, and the stop path uses it only
-     * while controller is non-null.
-     */
-    @Volatile
     private var databaseController: RuleDatabaseControllerBinding? = null
+    /** Set from a stop until its pass has ended; a start in that time sets startRequested. */
+    private var stopRequested = false
+    private var startRequested = false
+    /** The newest command seen, so that one still on its way keeps the service alive. */
+    private var lastStartId = 0
 
     /**
      * Injection comes first so the fields are set before anything else runs; rustInit follows once
@@ -80,46 +75,80 @@
         Net_bindingsKt.rustInit(false)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = synchronized(lock) {
+        lastStartId = startId
         when (intent?.action) {
-            ACTION_STOP -> {
+            ACTION_STOP -> if (thread == null) {
+                stopSelf(startId)
+            } else {
+                stopRequested = true
+                startRequested = false
                 // A rule database that is still loading gives up, and the engine stops.
-                if (controller != null) databaseController?.setShouldStop(true)
+                databaseController?.setShouldStop(true)
                 controller?.stop(VpnResultBinding.STOPPING)
             }
             // Ending the pass with RECONNECTING makes run loop into a new pass that rereads the
-            // configuration; with no controller the command is dropped.
-            ACTION_RELOAD -> controller?.stop(VpnResultBinding.RECONNECTING)
+            // configuration; with no controller the next pass has yet to read it.
+            ACTION_RELOAD -> {
+                if (thread == null) stopSelf(startId)
+                if (!stopRequested) controller?.stop(VpnResultBinding.RECONNECTING)
+            }
             else -> if (thread == null) {
                 // The notification goes up before the thread starts, as startForegroundService in
                 // send requires.
                 startForeground(NOTIFICATION_ID, notification())
                 status.value = VpnStatus.STARTING
                 thread = Thread(::run, "DnsNetVpn").apply { start() }
-            }
-        }
-        return START_STICKY
+            } else {
+                // Only a VPN that is stopping has to start again; a running one stays as it is.
+                startRequested = stopRequested
+            }
+        }
+        START_STICKY
     }
 
     private fun run() {
-        try {
-            do {
-                // Each pass gets a new controller, closed by use when runEngine returns; a
-                // reload's RECONNECTING repeats the loop, and STOPPING or any other result ends
-                // it.
-                val result = VpnControllerBinding().use { runEngine(it) }
-            } while (result == VpnResultBinding.RECONNECTING)
-        } catch (e: Exception) {
-            logError("The VPN stopped on an error", e)
-        } finally {
-            // Clearing controller and thread lets a later start command launch a new thread;
-            // status then reads STOPPED, the notification is removed and the service stops itself.
-            controller = null
+        var again = false
+        do {
+            var result: VpnResultBinding? = null
+            try {
+                result = VpnControllerBinding().use {
+                    try {
+                        runEngine(it)
+                    } finally {
+                        // use closes the controller next, so no command may reach it any more.
+                        synchronized(lock) {
+                            controller = null
+                            databaseController = null
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                logError("The VPN stopped on an error", e)
+            } finally {
+                again = endPass(result)
+            }
+        } while (again)
+    }
+
+    /**
+     * Decides whether another pass follows: after a stop only if a start came later, otherwise on
+     * a reload's RECONNECTING. If none does, the service stops; result is null after an exception.
+     */
+    private fun endPass(result: VpnResultBinding?): Boolean = synchronized(lock) {
+        val again = if (stopRequested) startRequested else result == VpnResultBinding.RECONNECTING
+        if (!again) {
+            // Clearing thread lets a later start command launch a new one.
             thread = null
             status.value = VpnStatus.STOPPED
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+            stopSelf(lastStartId)
+        } else if (stopRequested) {
+            status.value = VpnStatus.STARTING
+        }
+        stopRequested = false
+        startRequested = false
+        again
     }
 
     /**
@@ -127,10 +156,16 @@
      * result that ended it.
      */
     private fun runEngine(controller: VpnControllerBinding): VpnResultBinding {
-        this.controller = controller
+        val databaseController = RuleDatabaseControllerBinding()
+        synchronized(lock) {
+            // A stop can come before the pass has a controller; the engine then doesn't run.
+            if (stopRequested) return VpnResultBinding.STOPPING
+            this.controller = controller
+            this.databaseController = databaseController
+        }
         val config = configuration.configuration
         val files = NativeFileHelperWrapper(this)
-        val database = RuleDatabaseBinding(RuleDatabaseControllerBinding().also { databaseController = it })
+        val database = RuleDatabaseBinding(databaseController)
         if (config.filters.enabled) {
             database.initialize(files, config.filters.files.map(::binding), config.filters.singleFilters.map(::binding))
         }
@@ -215,6 +250,7 @@
         /** The status that the engine reported last. */
         val status = MutableStateFlow(VpnStatus.STOPPED)
 
+        /** Starts the VPN; one that is still stopping starts again once it has ended. */
         fun start(context: Context) = send(context, ACTION_START)
 
         fun stop(context: Context) = send(context, ACTION_STOP)
@@ -222,7 +258,7 @@
         /** Restarts a running VPN so that changed settings apply. */
         fun reload(context: Context) {
             // Any status but STOPPED, including STARTING and STOPPING, sends the reload; a service
-            // with no controller yet drops it.
+            // with no controller yet has still to read the settings, and a stopping one ignores it.
             if (status.value != VpnStatus.STOPPED) send(context, ACTION_RELOAD)
         }
 
